When a user reopens the image picker to add more pictures to something they already attached images to, the grid starts with nothing selected. Confirming then keeps only the new picks and silently deletes every image stored earlier, including images chosen from a different album. The size limit also ignores those stored images. The picker should open with the images already stored for the same type and id shown as selected. They should count toward the limit, and they should be removed only when the user deselects them. Chat sending and the post-image type should keep their current behaviour.

The save task for every type except 8 works like a replace. It takes a snapshot of the stored images with dao.getImages(type, imageId). It inserts each selected image that findImage does not already know. Then it deletes every stored image whose path is not among the selected items. That only makes sense if selData holds the full set the user wants to keep. Today selData and selStrData always start empty, so the stored set and the selection can disagree from the first tap.

Here is an example with the present code. Images A and B are stored for type 3 and imageId 7. The user opens the picker on a bucket that holds B and C, taps C and confirms. imgs is {C}, so C is inserted. headers is {A, B}, and neither path is in imgs, so both are deleted. The user wanted to add one image and instead ends up with one image in place of three. The same thing happens when the user switches album, because the folder screen starts a fresh picker with the same type, maxSize and imageId. Anything picked in another bucket and saved earlier is deleted on the next confirm. The limit check has the same gap: selStrData.size() >= maxSize counts only this visit's taps, so stored images plus new ones can go past maxSize.

I want the picker to open with the stored selection already in place. A new private method, loadStoredSelection, asks ImageDao for getImages(type, imageId), the same query the save task uses for its snapshot. It puts each item into selData and its path into selStrData, marks it "true", and skips empty or repeated paths so the two lists stay parallel. I call it in InitUI right after the isCleanImageData clearing. When a caller asks for a clean pick, the clearing runs first and nothing is preloaded. The adapter receives the same selStrData list object, so the order relative to initGalleryAdapter does not matter. Filling it before the adapter is built is still the natural place.

The other fix the code suggests is to change the save task so it stops deleting unselected stored images. That would break the one way a user can remove an image they attached earlier, because deselecting it and confirming is exactly what triggers that delete. It would also change what is stored for existing flows. Preloading keeps the replace semantics and makes the selection tell the truth, so the task itself needs no logic change. Only its deletion comment needs mending: now only images the user deliberately deselected are dropped.

I leave out types 1 and 8. Type 8 already only inserts and never deletes, and it stores PostImage rows through insertPostImage, so preloading there would add nothing. Type 1 is chat sending, where each confirm is a new batch copied into the chat cache. Showing images from an earlier send as preselected would probably resend them. Both types keep starting empty.

The tap handler needs one guard. It decides selected versus unselected from data.getSelectState(), which comes from the item the adapter builds from the cursor row. The adapter probably derives that state from the selStrData it was given, but I should not depend on that. If it did not, tapping a preloaded image would go down the add branch and put a duplicate path in both lists. I make the selected test also accept selStrData.contains(data.getPath()). A tap on a preloaded image then always deselects it. The existing removal loop finds it by path in selData, and selStrData.remove drops the path. Because the path list never holds duplicates, removing the first match is enough.

On the limit, preloaded images count. In the example above with maxSize 2, the picker opens with A and B selected. Tapping C shows the toast "最多2张！" and selects nothing, and the user has to deselect one first. That is correct, because confirming would keep them all. If more images are stored than maxSize allows, I do not trim the list. Trimming would make the next confirm delete the trimmed ones, and the user could not see that coming. With maxSize 5 the same example gives a selection of A, B and C. On confirm, findImage skips A and B, so their saved thumbnail paths stay, C is inserted with a new thumbnail, and headers finds every stored path in imgs, so nothing is deleted.

Stored images from another bucket are part of the selection but have no cell in this grid. That is intended. They stay counted and kept, and the user can remove them by going back to their album. A stored path whose file has been deleted from the device stays selected the same way. I leave that alone, because removing it silently would again be a hidden delete.

The query runs on the UI thread in onCreate. ImageDao is already used there for clearByType, and the stored set per type and imageId is at most a handful of rows, so that is acceptable.

A test should store A and B for a type such as 3, open the picker on a bucket with B and C, and check the following. selStrData starts as [A, B]. Tapping C grows it to three entries. Confirming leaves A, B and C stored. A second case taps B to deselect it and confirms; it should leave only A stored, with no duplicate entries in either list at any point. For types 1 and 8, both lists should start empty.

@@ -57,7 +57,9 @@
     private FontTextView tv_title = null, tv_album, tv_action;
     /**
      * selData holds the selected items and selStrData holds their paths. Both must be changed
-     * together: the size limit is checked on selStrData, and the adapter receives it.
+     * together: the size limit is checked on selStrData, and the adapter receives it. For types
+     * other than 1 and 8 both lists start with the images already stored for this type and
+     * imageId, so an earlier selection is shown, counted and kept.
      */
     private LinkedList<ImageItem> selData = new LinkedList<>();
     private ArrayList<String> selStrData = new ArrayList<>();
@@ -103,6 +105,9 @@
         // A static flag asks for stored images of this type to be cleared before picking.
         if (AppContext.isCleanImageData)
             new ImageDao().clearByType(type);
+        // Starts from what is already stored, after any clearing above, so that confirming does
+        // not drop images picked earlier.
+        loadStoredSelection();
         // mkdirs also creates any missing parent directories.
         File p2pFile = new File(p2pChat);
         if (!p2pFile.exists())
@@ -141,8 +146,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem data = adapter.getImageItem(position);
                 // Selection state is kept as a string, so any value other than "false" counts as
-                // selected.
-                if (!data.getSelectState().equals("false")) {
+                // selected. A path already in selStrData also counts, because stored images are
+                // selected before the grid builds its items.
+                if (!data.getSelectState().equals("false") || selStrData.contains(data.getPath())) {
                     // Removes only the first entry whose path matches the tapped item.
                     int count = selData.size();
                     for (int i = 0; i < count; i++) {
@@ -156,7 +162,7 @@
                     selStrData.remove(data.getPath());
                 } else {
                     // With maxSize 5 and five images chosen, a sixth tap shows the limit toast and
-                    // selects nothing.
+                    // selects nothing. Stored images that start selected count toward the limit.
                     if (selStrData.size() >= maxSize) {
                         IntentNavigator.showToast(GalleryActivity.this, "最多" + maxSize + "张！");
                         return;
@@ -169,6 +175,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills selData and selStrData with the images already stored for this type and imageId.
+     * The save task deletes stored images whose path is not selected, so without this a second
+     * visit, or a visit to another album, would drop everything picked before. Type 1 starts a
+     * new batch for every send and type 8 never deletes, so both start empty.
+     */
+    private void loadStoredSelection() {
+        if (type == 1 || type == 8)
+            return;
+        LinkedList<ImageItem> stored = new ImageDao().getImages(type, imageId);
+        for (int i = 0; i < stored.size(); i++) {
+            ImageItem item = stored.get(i);
+            String path = item.getPath();
+            // Keeps the two lists parallel and free of repeated paths.
+            if (TextUtils.isEmpty(path) || selStrData.contains(path))
+                continue;
+            item.setSelectState("true");
+            selData.add(item);
+            selStrData.add(path);
+        }
     }
 
     private void initGalleryAdapter() {
@@ -333,7 +361,8 @@
                 }
                 // Stored images that are no longer selected are deleted by type and path. For
                 // example, with A and B stored and B and C selected, C was inserted above and A is
-                // deleted here.
+                // deleted here. Stored images start selected, so only those the user deselected
+                // reach this point.
                 if (headers.size() > 0) {
                     ImageItem temp;
                     for (int i = 0; i < headers.size(); i++) {
